Press feedback on the home cards does not follow the shapes the user sees. Pressing a merchant label highlights a hard rectangle around the round logo and the name, and pressing the card highlights its square bounds, so the highlight spills past the corners of the card shape. Feedback for the label should appear only on the round logo, while the whole label, name included, stays tappable. On the card, both the highlight and the tap area should follow the card shape without cutting its shadow. Other users of MerchantLabel should see no difference.

BaseCard has two tap targets, and both draw their press feedback in the wrong outline. The merchant label receives a bare Modifier.clickable, and the Card receives a modifier that ends in clickable. In both cases clickable uses the default indication, which is drawn over the bounds of the node it is attached to. Those bounds are a rectangle unless something earlier in the modifier chain clips them, and nothing does so for either target.

The card is the clearer case. It passes AppShapes.medium as its shape, which makes it look as if the feedback is already bounded. However, Card applies its shape inside the modifier it is given, so the clickable in that modifier sits outside the clip. The surface and the banner are clipped, but the highlight is painted on top of them across the full rectangle. AppShapes.medium is probably a rounded rectangle, so on every press the highlight shows in the corners where the card itself is not drawn.

To put numbers on it, I assume a corner radius of 8 dp and look at the point 1 dp in from the left and 1 dp down from the top. The centre of that corner's arc is at (8, 8), so the point is about 9.9 dp away from it and lies outside the card shape. Today that point is inside the clickable's rectangle, so it is highlighted, and a tap there calls onClickCard with cardIndex. With a clip to the same shape ahead of clickable, the point is not painted and a tap there no longer belongs to the card.

That second effect is a small change in behaviour, and I accept it deliberately. Clipping in Compose also restricts hit testing to the clipped outline, so the tap area shrinks by the corner cut-outs. Nothing visible is lost, because no part of the card is drawn there. Everywhere else on the card, a tap still runs onClickCardAction exactly as before.

The position of the clip in the chain matters. It has to come after defaultShadow, because a clip placed before the shadow would cut off everything the shadow draws beyond the card's edge. It has to come before clickable, because only an outer clip limits what the indication paints. I also read AppShapes.medium once into a local cardShape and use it for both the clip and the shape argument, so the two outlines cannot drift apart later.

Material also offers a Card overload that takes an onClick and handles this clipping itself. I prefer not to use it here, because in some versions of the library it is marked experimental and would need an opt-in, and I would have to check which version the project uses. One extra clip in the existing chain gives the same outline and leaves the rest of the call as it is.

The label needs a different treatment. The obvious parallel would be to clip the whole row to some shape before clickable, but a clip cuts content as well as feedback. A pill shape would suit the 40 dp logo on the left but would shave the corners of the name on the right, and the name may run to two lines. Avoiding that would need extra end padding, which changes the layout of the label only to make room for a highlight.

I therefore show the feedback on the logo alone and keep the whole row as the tap target. The row's clickable gets its own MutableInteractionSource and a null indication, so it still detects presses but paints nothing. The logo observes the same source through Modifier.indication with LocalIndication.current, and its existing clip to CircleShape keeps the highlight round. Focus and hover travel through the same source, so any feedback the indication draws for those states follows the circle too.

As an example, take a label 160 dp wide and 40 dp high. Today a press on the name highlights the full 160 by 40 dp rectangle, including the areas between the circular logo and its square bounds. Afterwards the same press highlights only the 40 dp circle, and onClickShopIconAction still runs and passes shopIndex to onClickShopIcon. One detail I accept is that a press far out on the name reports a position outside the logo, so the ripple probably sweeps in from the logo's right side instead of starting at its centre.

Order matters inside the logo as well. The indication goes directly after the clip and before the background. An indication draws the content it wraps first and then paints itself on top, so in this position it covers the white fill, the image and the border. If it came before the clip, the highlight would be square again. The comment above the image describes the order of clip, background and border, so it has to explain the place of the indication too.

MerchantLabel is public and accepts an arbitrary modifier, so other screens may pass their own clickable to it. I do not want to change how those labels react. Its signature stays the same, and it passes an empty Modifier as the logo's indication, which adds nothing to the chain. The clickable variant becomes a private composable used by BaseCard, and both delegate to one private row so that the logo and name layout exists only once. An optional click parameter on MerchantLabel would also work, but it would widen a public function for the sake of one caller and would leave two ways to make the label clickable.

The interaction source is held with remember, so a recomposition during a press does not replace it and lose the highlight halfway through. The remembered callbacks in BaseCard stay as they are: the label still receives onClickShopIconAction, which is keyed on shopIndex and onClickShopIcon, and the card still receives onClickCardAction.

Compose UI tests should pin down the tap behaviour. With shopIndex 7 and cardIndex 3, a click on the merchant name and a click on the logo should each report 7 once and leave the card callback alone, and a click in the middle of the card should report 3 once. A click in the extreme corner of the card should report nothing, provided the test theme uses a clearly rounded medium shape. The highlight itself is best covered by screenshots of both targets in the pressed state, together with one resting screenshot that shows the card's shadow is still complete.

@@ -3,12 +3,17 @@
  * stacked above a shadowed, clickable card. BaseCard holds the layout and binds its two index
  * callbacks to shopIndex and cardIndex. PartnerCard fills BaseCard from partner data, shows the
  * partner title as the card body and sends card taps to its news callback.
+ * Press feedback follows the visible shapes: a pressed label highlights its round logo, and a
+ * pressed card highlights only the area inside the card shape.
  */
 package com.dalnenia.shkmalls.ui.component.home
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -55,21 +60,24 @@
         val onClickShopIconAction = remember(shopIndex, onClickShopIcon) {
             { onClickShopIcon(shopIndex) }
         }
-        MerchantLabel(
-            Modifier.clickable(
-                onClick = onClickShopIconAction
-            ),
+        ClickableMerchantLabel(
             shopName,
-            shopImageUrl
+            shopImageUrl,
+            onClickShopIconAction
         )
         // The whole card, not only the banner, is the tap target and reports cardIndex.
         val onClickCardAction = remember(cardIndex, onClickCard) {
             { onClickCard(cardIndex) }
         }
+        // Card applies its shape inside the modifier it is given, so the clickable needs the same
+        // clip of its own to keep the highlight within the corners. The clip comes after the
+        // shadow, which would otherwise be cut off at the card's edge.
+        val cardShape = AppShapes.medium
         Card(
             modifier = Modifier.fillMaxSize().defaultShadow()
+                .clip(cardShape)
                 .clickable(onClick = onClickCardAction),
-            shape = AppShapes.medium,
+            shape = cardShape,
             elevation = 0.dp,
         ) {
             // BaseCardContent builds the body from the caller's column content and the banner URL.
@@ -84,17 +92,60 @@
     name: String,
     imageUrl: String
 ) {
+    MerchantLabelRow(
+        modifier,
+        name,
+        imageUrl,
+        logoIndication = Modifier
+    )
+}
+
+/*
+ * Merchant label that is tappable as a whole but shows its press feedback only on the round logo.
+ * Clipping the row instead would also cut the corners of the name.
+ */
+@Composable
+private fun ClickableMerchantLabel(
+    name: String,
+    imageUrl: String,
+    onClick: () -> Unit
+) {
+    // The row reports its presses to this source and draws nothing itself; the logo observes the
+    // same source and draws the highlight.
+    val interactionSource = remember { MutableInteractionSource() }
+    MerchantLabelRow(
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        ),
+        name,
+        imageUrl,
+        logoIndication = Modifier.indication(interactionSource, LocalIndication.current)
+    )
+}
+
+@Composable
+private fun MerchantLabelRow(
+    modifier: Modifier,
+    name: String,
+    imageUrl: String,
+    logoIndication: Modifier
+) {
     Row(
         modifier = modifier,
         Arrangement.spacedBy(AppSpacing),
         Alignment.CenterVertically
     ) {
-        // Clip comes before background so the white fill stays circular, and the border then
-        // outlines the same circle.
+        // Clip comes first so the indication and the white fill stay circular, and the border then
+        // outlines the same circle. The indication comes before the background because it draws
+        // over everything that follows it in the chain, the logo included.
         RemoteImage(
             Modifier
                 .size(40.dp)
-                .clip(CircleShape).background(
+                .clip(CircleShape)
+                .then(logoIndication)
+                .background(
                     AppColors.White
                 ).border(
                     1.dp,
